The workbench never acts on the profile check it makes. The reply to the user-info request is recorded as "profile complete" or "profile incomplete", but nothing reads it, so a user with an incomplete profile can open every menu entry. While the profile is incomplete, tapping any entry other than the profile entry should explain what is missing and offer to go and complete it. Once the profile is complete, the entry the user first wanted should open. Returning to the workbench must pick up a profile that was just completed.

The fragment asks the server for the user's profile in getData and turns the reply into perfectFlag. That flag is true when the status is 0 with data, false when the status is 1, and unchanged for any other reply. Its field comment says 完善资料, so its purpose is to know whether the profile is complete. Nothing reads it. onItemClick decides only by usertype, and the two branches for usertype "4" and everything else are character-for-character the same. So today the flag costs a network request and changes nothing, and a user with an incomplete profile can use the whole workbench.

The wanted behaviour has three parts. A tap on any entry other than the profile entry, while the profile is known to be incomplete, shows a prompt instead of opening the entry. The prompt offers to go to the profile screen. When the user comes back with a completed profile, the entry they first tapped opens without another tap.

I start by folding the two identical branches of onItemClick into one path. The gate has to sit in a single place. If I put it in front of two copies of the same switch, the copies would drift apart the next time someone edits one of them. Behaviour for both user types stays as it is today, because the branches were already identical. The usertype comparison disappears with them, since it selected between two equal outcomes. onItemClick becomes short. It fetches the entity at the position from mConsoleList, which is still the list the current adapter shows. It checks the gate, and then hands the entity to openEntry. openEntry holds the former switch, with the application case and the HTML case unchanged and type 2 still without a case. I update the comment on the ITEM_TYPE constants to say the values are dispatched by openEntry, called from onItemClick, and that type 2 still does nothing.

The application case is needed twice now: for a tapped entry, and for the prompt's "去完善" button, which must open the profile screen. I pull it into openApplication(String path). This method builds Uri.parse("app://" + path) into the uri field and makes the VIEW intent. It adds the "flag" = "gone" bundle when the path is the profile path, exactly as the grid does today, and then starts the activity. The literal "base-info" is now compared in more than one place, so it becomes the constant URI_BASE_INFO. The server-facing value is unchanged.

The exemption has to be exact. Otherwise the prompt could lock the user out of the very screen that clears it. isBaseInfo is true only for an application-type entry whose uri is "base-info". An HTML entry that happened to carry that text is not the profile screen and stays gated. I also check getUri() for null there, so that the check cannot throw on an odd menu entry. For the opening path itself I keep the existing getUri().toString() behaviour.

For the prompt I use the platform android.app.AlertDialog with DialogInterface listeners. That needs two new imports. It avoids guessing at a support library, and the file already builds its UI from platform widgets. The texts follow the file's own Chinese strings: title 提示, a message naming the tapped entry's title, and the buttons 去完善 and 取消. The dialog is kept in the perfectDialog field. A second tap while it is showing does not stack another one, and onDestroyView can dismiss it so the window does not outlive the view. The new onDestroyView calls super first and sits after onPause.

Remembering the tapped entry is what makes the flow feel complete and not like a wall. When the user picks 去完善, the entity goes into pendingEntry and openApplication(URI_BASE_INFO) starts the profile screen. 取消 clears pendingEntry. In getData, a reply of status 0 with data now also checks pendingEntry. If one is set, it clears the field first and then calls openEntry on it, so a repeated reply cannot open it twice. A reply of status 1 still sets perfectFlag to false and also drops pendingEntry. The user came back without finishing, and silently opening the entry on some later reply would be surprising. Any other status leaves both fields alone, consistent with how the flag is already treated.

For this to work, the profile must be asked for again when the user returns from the profile screen. Today getData runs only from onCreateView, so a profile completed elsewhere would not be noticed until the view was rebuilt. I move the call into onStart, next to the existing menu request. onStart runs after onCreateView, so the first start still loads the profile once and not twice. Every later start refreshes it. The menu request in onStart already behaves this way while loaded stays false, so the extra progress the subscriber may show on return matches what happens today. I leave the loaded flag and the duplicate menu request alone, because they are not part of this task. The comment in onCreateView about findViewById running before loadBanner and the menu request stays true.

Take a user whose profile reply is status 1, tapping a hypothetical application entry with uri "attendance". Under the present lines, perfectFlag becomes false and the tap starts app://attendance regardless. Under the new lines, the tap shows the prompt naming that entry. 去完善 sets pendingEntry and starts app://base-info with flag "gone". The user saves the profile and comes back, onStart calls getData, and the reply is status 0 with data. perfectFlag becomes true, pendingEntry is cleared, and app://attendance opens. If the user comes back without saving, the reply is status 1 again, pendingEntry is dropped, and the next tap prompts again.

A second example is the profile entry itself, application type with uri "base-info", tapped while the status is 1. Today it opens app://base-info with the "gone" flag. With the change it does exactly the same, because isBaseInfo exempts it. An HTML entry tapped while the profile is complete still goes to WebActivity with its title and uri as extras, as before.

There are some edge cases. perfectFlag starts as true, so a tap made before the profile reply arrives is not gated. That matches the field's existing default, and I think letting an early tap through is better than blocking it on a request that might fail. A failed profile request never reaches onNext's status branches, so the flag keeps its last value. A user who was once complete is not locked out by a network error. Type-2 entries are gated like the others and, once allowed, still do nothing, as documented. Callers construct the fragment with no arguments and treat it as a tab class. The public surface is unchanged: loadBanner stays public, and everything added is private apart from the onDestroyView override.

A test should pin down several things. With perfectFlag false, a tap on a non-profile entry starts no activity and shows the dialog. A tap on the application entry "base-info" starts the app://base-info intent with flag "gone". A status-0 reply with pendingEntry set starts that entry's intent exactly once and leaves pendingEntry null. A status-1 reply clears pendingEntry without starting anything. It should also check that both user types dispatch identically. That was true before and must stay true now that the branches are one.

@@ -1,6 +1,8 @@
 package com.bridador.rch.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,12 +35,17 @@
 
 public class ConsoleFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Values of ConsoleEntity.getType handled by onItemClick; type 2 has no case there, so tapping
-     * such an entry does nothing.
+     * Values of ConsoleEntity.getType dispatched by openEntry, which onItemClick calls; type 2 has
+     * no case there, so tapping such an entry does nothing.
      */
     private static final int ITEM_TYPE_APPLACATION = 0;
     private static final int ITEM_TYPE_HTML = 1;
     private static final int ITEM_TYPE_RN = 2;
+    /**
+     * Path of the application entry where the user completes the profile; it stays reachable
+     * while the profile is incomplete.
+     */
+    private static final String URI_BASE_INFO = "base-info";
     private NonScrollGridView gridview;
     private NonScrollGridViewAdapter adapter;
     /**
@@ -52,9 +59,21 @@
     private TextView username;
     /**
      * Set by the profile request: true for status 0 with data, false for status 1, unchanged for
-     * any other reply.
+     * any other reply. While it is false, onItemClick asks the user to complete the profile
+     * instead of opening the tapped entry, except for the profile entry itself.
      */
     private boolean perfectFlag = true;//完善资料
+    /**
+     * Entry tapped while the profile was incomplete, kept after the user chose to complete the
+     * profile; the next reply reporting a complete profile opens it, a reply with status 1 drops
+     * it.
+     */
+    private ConsoleEntity pendingEntry;
+    /**
+     * Prompt shown while the profile is incomplete; kept so that repeated taps do not stack
+     * dialogs and so that it can be dismissed together with the view.
+     */
+    private AlertDialog perfectDialog;
     private List<BannerEntity> bannerEntitys = new ArrayList<BannerEntity>();
     /**
      * Full image addresses built from bannerEntitys, one per banner, in the same order.
@@ -70,7 +89,6 @@
         // banner and grid that it looks up.
         findViewById(view);
         loadBanner();
-        getData();
         return view;
     }
 
@@ -87,6 +105,9 @@
         if(!loaded){
             getConsole();
         }
+        // The profile is requested on every start, so a profile completed in another screen is
+        // noticed as soon as the user comes back here.
+        getData();
     }
 
     private void findViewById(View v) {
@@ -111,48 +132,84 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (MyApplication.getInstance().getUserInfo().getUsertype().equals("4")) {
-            int i = mConsoleList.get(position).getType();
-            switch (i) {
-                case ITEM_TYPE_APPLACATION:
-                    uri = Uri.parse("app://" + mConsoleList.get(position).getUri());
-                    Intent i2 = new Intent("android.intent.action.VIEW", uri);
-                    if (mConsoleList.get(position).getUri().toString().equals("base-info")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("flag", "gone");
-                        i2.putExtras(bundle);
+        ConsoleEntity entity = mConsoleList.get(position);
+        // The profile entry stays reachable; every other entry waits until the profile request
+        // has reported a complete profile.
+        if (!perfectFlag && !isBaseInfo(entity)) {
+            showPerfectDialog(entity);
+            return;
+        }
+        openEntry(entity);
+    }
+
+    /**
+     * Opens a menu entry according to its type. Every user type is dispatched the same way; type
+     * 2 has no case, so such an entry does nothing.
+     */
+    private void openEntry(ConsoleEntity entity) {
+        switch (entity.getType()) {
+            case ITEM_TYPE_APPLACATION:
+                openApplication(entity.getUri().toString());
+                break;
+            case ITEM_TYPE_HTML:
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("title", entity.getTitle());
+                intent.putExtra("url", entity.getUri());
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Starts the app:// screen for the given path; the profile screen gets the "flag" extra set
+     * to "gone".
+     */
+    private void openApplication(String path) {
+        uri = Uri.parse("app://" + path);
+        Intent i2 = new Intent("android.intent.action.VIEW", uri);
+        if (URI_BASE_INFO.equals(path)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("flag", "gone");
+            i2.putExtras(bundle);
+        }
+        startActivity(i2);
+    }
+
+    /**
+     * True only for the application entry that opens the profile screen.
+     */
+    private boolean isBaseInfo(ConsoleEntity entity) {
+        return entity.getType() == ITEM_TYPE_APPLACATION
+                && entity.getUri() != null
+                && URI_BASE_INFO.equals(entity.getUri().toString());
+    }
+
+    /**
+     * Asks the user to complete the profile before using the tapped entry. Choosing 去完善
+     * remembers the entry and opens the profile screen; 取消 forgets it.
+     */
+    private void showPerfectDialog(final ConsoleEntity entity) {
+        if (perfectDialog != null && perfectDialog.isShowing()) {
+            return;
+        }
+        perfectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("您的资料尚未完善，请先完善资料后再使用“" + entity.getTitle() + "”。")
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEntry = entity;
+                        openApplication(URI_BASE_INFO);
                     }
-                    startActivity(i2);
-                    break;
-                case ITEM_TYPE_HTML:
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("title", mConsoleList.get(position).getTitle());
-                    intent.putExtra("url", mConsoleList.get(position).getUri());
-                    startActivity(intent);
-                    break;
-            }
-        } else {
-            int i = mConsoleList.get(position).getType();
-            switch (i) {
-                case ITEM_TYPE_APPLACATION:
-                    uri = Uri.parse("app://" + mConsoleList.get(position).getUri());
-                    Intent i2 = new Intent("android.intent.action.VIEW", uri);
-                    if (mConsoleList.get(position).getUri().toString().equals("base-info")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("flag", "gone");
-                        i2.putExtras(bundle);
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEntry = null;
                     }
-                    startActivity(i2);
-                    break;
-                case ITEM_TYPE_HTML:
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("title", mConsoleList.get(position).getTitle());
-                    intent.putExtra("url", mConsoleList.get(position).getUri());
-                    startActivity(intent);
-                    break;
-            }
-        }
-
+                })
+                .create();
+        perfectDialog.show();
     }
 
     /**
@@ -184,8 +241,18 @@
                 super.onNext(result);
                 if (result.getStatus() == 0 && result.getData() != null) {
                     perfectFlag = true;
+                    // The user left from the prompt to complete the profile; now that it is
+                    // complete, the entry they tapped first opens by itself, once.
+                    if (pendingEntry != null) {
+                        ConsoleEntity entry = pendingEntry;
+                        pendingEntry = null;
+                        openEntry(entry);
+                    }
                 } else if (result.getStatus() == 1) {
                     perfectFlag = false;
+                    // The profile is still incomplete, so the remembered entry is dropped and the
+                    // next tap asks again.
+                    pendingEntry = null;
                 }
 
             }
@@ -248,6 +315,16 @@
         mConvenientBanner.stopTurning();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt belongs to this view; leaving it open would keep the activity's window.
+        if (perfectDialog != null && perfectDialog.isShowing()) {
+            perfectDialog.dismiss();
+        }
+        perfectDialog = null;
+    }
+
     /**
      * Grid adapter over a fixed menu list; getConsole creates a new one for each successful reply
      * instead of updating this one.
